A screen that uses DynamicContentViewModel can observe rows and errors, but it cannot tell whether a load is still running. A response whose status is not "OK" changes neither of them, so a progress indicator started with the load never learns that the load has ended. The view model should offer an observable loading state. It should be true while at least one load is running, including during retries, and false once the last load has succeeded, failed or been disposed, whatever the response status. Rows and errors should reach observers exactly as they do today.

The view model publishes two things today: the rows, through dynamicContentResource, and the errors, through that resource's error holder and dynamicContentErrorResource. Neither says that a load has begun. A screen could switch its progress indicator on when it calls loadDynamicContent and switch it off when rows or an error arrive, but that works only if every load ends in one of those two signals.

Not every load does. The success handler assigns the rows only when it.status equals "OK", and the comment inside that branch says that any other status leaves both resources unchanged. The error signal is unreliable as an end marker too, because doOnError sits before retrySingleOnNetworkError and posts every failed attempt. An error can therefore reach observers while the load is about to be tried again, and a screen that hides its indicator on the first error hides it too early.

I want a third resource that answers only whether work is in progress. Turning a non-"OK" status into an error would also give the screen an end signal, but it would make observers of the error resource receive something they do not receive now, and it would not help with the retry case. A separate ObservableResource<Boolean>, exposed through getLoadingSubject() in the same way as the other two, leaves the existing signals alone.

The state has to be tied to the subscription and not to the handlers. I put doOnSubscribe and doFinally after retrySingleOnNetworkError, so they see the load as a whole: one start and one end, however many attempts lie between. doFinally covers success, failure and disposal in a single place, and it runs its action only once per subscription. It also calls the downstream handler first, so on a successful load the rows are assigned before the end is reported. Calling an end function from both subscribe handlers would miss disposal, which matters because the subscription is kept in disposables and clearDisposables can cancel it.

A plain flag is not enough, since each load is a subscription of its own and several can run at once. If the first of two loads set the flag to false when it ended, the indicator would vanish while the second was still running. So I count the running loads in runningLoads and publish only on the transitions: true when the count becomes 1, false when it returns to 0. Observers are then not told true again each time another load joins.

Take a single load whose response has the status "ERROR". Under the present lines the success handler skips the assignment, and observers get nothing at all. Under the new lines the count goes from 0 to 1 and true is posted; the response arrives, the rows stay as they were, the count returns to 0 and false is posted. Now take loads A and B, where B starts before A ends. The count runs 1, 2, 1, 0, and observers get true at the start of A and false only when the later of the two has ended.

Threads need some care. A load can be disposed on whichever thread clears the disposables, and nothing here forces a caller to start one on the main thread. I therefore use postValue for the loading state, which the doOnError block already uses for errors, and I mark both counting functions @Synchronized with the post inside the lock, so that two transitions cannot be posted in the wrong order. The price is that a load which starts and ends before the main thread handles the first post probably shows observers only the final false, which is harmless for a progress indicator.

Before the first load nothing is posted, so an observer should treat the absence of a value as not loading, and the comment on the accessor says so. Whether an observer that attaches late receives the current value depends on ObservableResource, which still has to be checked if a screen relies on it. The constructor does not change, so DynamicContentUseCaseFactory, which creates the view model from its repository, keeps compiling.

Tests should pin down the cases that the old signals could not express. A non-"OK" response must give true and then false while the rows stay untouched. A failed attempt followed by a successful retry must not report false in between. With two overlapping loads, false must come only after both have ended. Clearing the disposables during a load must report false as well, and a load started afterwards must report true again, which shows that the count has returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a screen's dynamic content on an IO thread and hands the outcome to observers: rows go to
  * one ObservableResource, errors to that resource's error holder and to a separate error resource.
+ * A third resource tells whether any load is still running.
  * Each load is a subscription kept in the inherited disposables, so onCleared disposes a load
  * still running.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Holds whether any load is running
+     */
+    private val dynamicContentLoadingResource: ObservableResource<Boolean> by lazy {
+        ObservableResource<Boolean>()
+    }
+
+    /**
+     * Number of loads started and not yet ended, changed only in loadStarted and loadEnded
+     */
+    private var runningLoads = 0
+
+    /**
      * Observable rows of the loaded dynamic content
      */
     fun getConnectivitySubject() = dynamicContentResource
@@ -46,6 +59,12 @@
      * Observable error of a failed load
      */
     fun getConnectedSubject() = dynamicContentErrorResource
+
+    /**
+     * Observable loading state: true from the start of a load until no load is running any more,
+     * whether the loads succeeded, failed or were disposed. It has no value before the first load.
+     */
+    fun getLoadingSubject() = dynamicContentLoadingResource
 
     /**
      * A call does not cancel earlier loads; each runs until it ends or the view model is cleared.
@@ -62,10 +81,15 @@
                     getConnectivitySubject().error.postValue(it.toAppException())
                     getConnectedSubject().postValue(it.toAppException())
                 }
-                .retrySingleOnNetworkError().subscribe({
+                .retrySingleOnNetworkError()
+                // These come after the retry, so a load counts once however often it is tried.
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadEnded() }
+                .subscribe({
             // only a response with status "OK" carries rows
             if (it.status == "OK") {
-                // A response with any other status leaves both resources unchanged.
+                // A response with any other status leaves the rows and the errors unchanged; only
+                // the loading state shows that the load has ended.
                 getConnectivitySubject().value = it.getResult()
             }
         }, {
@@ -77,4 +101,28 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Counts a load in and reports the loading state when no other load was running
+     */
+    @Synchronized
+    private fun loadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            // Posted, because a load may be started or disposed on any thread. Posting under the
+            // lock keeps the reports in the order of the changes.
+            dynamicContentLoadingResource.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a load out and reports the loading state when it was the last one running
+     */
+    @Synchronized
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            dynamicContentLoadingResource.postValue(false)
+        }
+    }
+
 }
